The notification filter sets are read from tapi-notification-filtertype.properties only once, when the bean starts. An operator who edits a list, such as excluded ports or link layer rates, has to restart the whole service before notifications are filtered differently. We want a way to re-read every filter list from the same resource while the service runs. Code on other threads that reads the lists must see the new values. If the file cannot be found, the current lists should stay as they are, and the caller should be told that nothing was reloaded.

Today every filter set is filled by its own static @PostConstruct loader. Each loader opens the classpath resource, reads one key, splits it on commas into a fresh local HashSet, and assigns that set to a public static field. Nothing ever calls the loaders again. The sets the handlers use are therefore frozen at whatever the file said when the bean was created. Changing ExcludePorts or IncludeLayerRateForLink means a restart, and that drops every notification channel the service holds.

The loaders are already shaped for being run again, and I want to reuse that. Each one builds its set in a local variable and only swaps it into the field at the end. A failure partway through therefore leaves the previous complete set in place. Each loader also catches its own errors and touches only its own field. So the missing piece is an entry point that calls them again. I don't need a second parser or a second copy of the key names.

I will add one public static method that calls every loader in the same order they are declared. The list is getExcludedCard, getIncludedModifyFilterForCard, getExcludeLayerRateForConnectivityService, includeAdditionalInfoList, includeChangedAttributeList, excludePort, includeLinkLayerRate, createPhotonicNodeForWavelite, the two Wavelite shelf loaders, includeShelfTypeForPhotonicNode, includeEquipmentHolder, includeEquipment, buildRemoveAttrList, includeLinkLayerRateForReroute and includeParameterForEquipment. That covers all eighteen fields, including the three attribute exclusion sets, which buildRemoveAttrList fills through buildExclusionArrayList. Calling the private static methods from inside the class is fine. The call includeAdditionalInfoList() resolves to the method, not the field with the same name, because it has parentheses.

An alternative is to let each handler reopen the file on demand, or to give every loader a public twin. Either way the key knowledge would spread into many classes, and callers would get a choice between partial reloads that nobody asked for. A single method that refreshes everything keeps the key-to-field mapping in one place. It also matches what an operator wants after editing the file.

Before calling any loader, the method checks whether the resource exists at all, using getResource on the same class loader. Without that check, a missing file would produce fifteen identical "Could not load" warnings plus three per-type warnings. It would also give the caller no sign that nothing changed. With the check, the method logs one warning, returns false and leaves every set alone. When the resource is present, it logs at info level and returns true. Individual keys can still fail inside. Those failures are reported by the existing per-loader warnings, and the affected fields keep their previous sets, exactly as the header comment already describes for startup.

Visibility is the real catch. The fields are plain static fields, and handlers on other threads read them directly, for example excludePort.stream() or includeLinkLayerRate.contains(...). Once a reload can assign a field long after startup, a reader has no happens-before edge to that write. It might keep seeing the old reference, or in principle see the new HashSet before its contents are safely published. Marking every field volatile fixes both problems. Each set is fully built before the volatile write and never mutated afterwards, so a reader that sees the new reference also sees its contents. Adding volatile keeps the type and name of each field, so every existing read and every assignment inside the loaders still compiles unchanged.

I'll make the reload method synchronized on the class, so two overlapping reload calls cannot interleave their field swaps. One full pass finishes before the next starts. Readers never take that lock. They only pay for a volatile read, which is cheap next to the per-notification work they already do. Readers can still observe a mix during a pass, where some fields are new and others are still old. Each field is internally consistent, and that matches how independent the sets already are.

The startup behaviour stays the same. The @PostConstruct loaders still run when the bean is created, and their keys, splitting and failure handling do not change. The class javadoc says the loaders don't run when tapiVersion is not Tapi213. That remains true for startup, but the new method is static and doesn't need the bean. I'll add a sentence there so nobody assumes the sets can only be filled by bean creation. The file header also needs a sentence that explains the fields are volatile and can be refreshed at runtime. I'll add the same note to the field javadoc that already describes how the sets start out empty.

Here is an example. Suppose the file first holds ExcludePorts=A,B, and an operator then changes it to A,B,C. Under the present code excludePort stays {"A", "B"} until a restart. After calling the new method, excludePort becomes {"A", "B", "C"}, and the next notification handled by AbstractOtnRoutingDisplayTpEventsHandler filters against the new set. In a second example, the operator deletes the IncludeLayerRateForLink line by mistake and reloads. The get returns null, the split throws inside includeLinkLayerRate's own try, the usual warning is logged, and includeLinkLayerRate keeps its previous set. Every other field still refreshes, and the method returns true because the file itself was found.

Removing a key therefore does not clear its set, and that is deliberate. It keeps reload consistent with the existing "keep the previous set on failure" rule. An empty value such as ExcludePorts= still yields a set holding just "", as it does at startup. Whitespace after commas is kept as it is today. Reload changes when the values are read, not how they are parsed.

The feature is only useful where the properties file is read from a directory on the classpath. A resource packaged inside the jar cannot be edited in place, so reloading would just read the same content again. I'll mention in the method's javadoc that the new values come from wherever the class loader currently finds the resource.

A test should put a properties file in a test resources directory and check one set after startup. It should then overwrite the file, call the method, and assert that the set now holds the new entries and that the call returned true. A second case should delete one key and confirm that its field keeps the previous set while another field picks up its new value. A third case, with the resource absent from the class loader, should assert a false return and unchanged sets.

@@ -5,7 +5,9 @@
  * value on commas into a new HashSet, and only then swaps that set into its static field. The
  * methods share no state apart from the class logger, and each one writes a different field, so no
  * method depends on another having run first. If the file or a key cannot be read, a warning is
- * logged and that field keeps its previous set, which starts out empty.
+ * logged and that field keeps its previous set, which starts out empty. The same loaders can be
+ * run again at any time through reloadFilterTypes, so edited values take effect without a restart.
+ * The fields are volatile so that threads reading them see each newly swapped-in set.
  */
 package com.nokia.nrct.tapi.notif.utils;
 
@@ -29,7 +31,8 @@
 /**
  * The bean is created only when the property tapiVersion equals Tapi213. Because matchIfMissing is
  * false, the bean is also skipped when the property is absent, and then none of the loaders below
- * run.
+ * run. reloadFilterTypes is static and does not need the bean, so it can still fill the sets in
+ * that case.
  */
 @Component("tapiMsgNotifFilterTypes")
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -42,49 +45,50 @@
 
 	/**
 	 * Each set starts out empty and stays empty if its loader fails. This set is filled from the
-	 * IncludeModifyFilterForNode key, not from a key named after the field.
-	 */
-	public static Set<String> getModifyFilterListForNode = new HashSet<>();
-	public static Set<String> getExcludedCardList = new HashSet<>();
+	 * IncludeModifyFilterForNode key, not from a key named after the field. Every field here is
+	 * volatile because reloadFilterTypes may swap in a new set while handler threads are reading.
+	 */
+	public static volatile Set<String> getModifyFilterListForNode = new HashSet<>();
+	public static volatile Set<String> getExcludedCardList = new HashSet<>();
 	/**
 	 * Filled from the ExcludeLayerRateForConnectivityService key.
 	 */
-	public static Set<String> getExcludeConnList = new HashSet<>();
-	public static Set<String> includeAdditionalInfoList = new HashSet<>();
+	public static volatile Set<String> getExcludeConnList = new HashSet<>();
+	public static volatile Set<String> includeAdditionalInfoList = new HashSet<>();
 	/**
 	 * Filled from the ChangedAttributesParameters key.
 	 */
-	public static Set<String> includeChangedAttributeList = new HashSet<>();
-	public static Set<String> excludePort = new HashSet<>();
+	public static volatile Set<String> includeChangedAttributeList = new HashSet<>();
+	public static volatile Set<String> excludePort = new HashSet<>();
 	/**
 	 * Filled from the IncludeLayerRateForLink key.
 	 */
-	public static Set<String> includeLinkLayerRate = new HashSet<>();
-	public static Set<String> waveliteShelfForPhotonicNode = new HashSet<>();
-	public static Set<String> createWaveliteShelfForWLM = new HashSet<>();
-	public static Set<String> createWaveliteShelfForWLA = new HashSet<>();
+	public static volatile Set<String> includeLinkLayerRate = new HashSet<>();
+	public static volatile Set<String> waveliteShelfForPhotonicNode = new HashSet<>();
+	public static volatile Set<String> createWaveliteShelfForWLM = new HashSet<>();
+	public static volatile Set<String> createWaveliteShelfForWLA = new HashSet<>();
 	/**
 	 * Filled from the IncludeMasterShelfTypeForPhotonicNode key.
 	 */
-	public static Set<String> includeShelfTypeForPhotonicNode = new HashSet<>();
-	public static Set<String> includeEquipmentHolder = new HashSet<>();
-	public static Set<String> includeEquipment = new HashSet<>();
+	public static volatile Set<String> includeShelfTypeForPhotonicNode = new HashSet<>();
+	public static volatile Set<String> includeEquipmentHolder = new HashSet<>();
+	public static volatile Set<String> includeEquipment = new HashSet<>();
 	/**
 	 * This set and the next two are filled by buildExclusionArrayList from the
 	 * RemoveUnwantedAttributeFromLink, RemoveUnwantedAttributeFromNEP and
 	 * RemoveUnwantedAttributeFromSIP keys.
 	 */
-	public static Set<String> excludeAttributeForLink = new HashSet<>();
-	public static Set<String> excludeAttributeForNEP = new HashSet<>();
-	public static Set<String> excludeAttributeForSIP = new HashSet<>();
+	public static volatile Set<String> excludeAttributeForLink = new HashSet<>();
+	public static volatile Set<String> excludeAttributeForNEP = new HashSet<>();
+	public static volatile Set<String> excludeAttributeForSIP = new HashSet<>();
 	/**
 	 * Filled from the IncludeLayerRateForReRouteConnection key.
 	 */
-	public static Set<String> includeReRouteLayerRate = new HashSet<>();
+	public static volatile Set<String> includeReRouteLayerRate = new HashSet<>();
 	/**
 	 * Filled from the IncludeParameterForEquipmentModify key.
 	 */
-	public static Set<String> includeParameterForEquipment = new HashSet<>();
+	public static volatile Set<String> includeParameterForEquipment = new HashSet<>();
 
 	/**
 	 * Reads the ExcludeCards key into getExcludedCardList. The loaders that follow use the same
@@ -510,4 +514,40 @@
 		}
 	}
 
+	/**
+	 * Re-reads every filter key from tapi-notification-filtertype.properties, wherever the class
+	 * loader currently finds it, and swaps the new sets into the static fields. Returns false and
+	 * leaves every set unchanged when the resource cannot be found. Otherwise each loader runs as
+	 * at startup, so a missing or unreadable key logs its usual warning and keeps its previous
+	 * set, while the other sets still refresh.
+	 */
+	public static synchronized boolean reloadFilterTypes() {
+		if (TapiMsgNotifFilterTypes.class.getClassLoader()
+				.getResource("tapi-notification-filtertype.properties") == null) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Could not find the {} property file, keeping the current filter sets",
+						"tapi-notification-filtertype.properties");
+			}
+			return false;
+		}
+		logger.info("Reloading notification filter types from {}", "tapi-notification-filtertype.properties");
+		getExcludedCard();
+		getIncludedModifyFilterForCard();
+		getExcludeLayerRateForConnectivityService();
+		includeAdditionalInfoList();
+		includeChangedAttributeList();
+		excludePort();
+		includeLinkLayerRate();
+		createPhotonicNodeForWavelite();
+		createWaveliteShelfForWLM();
+		createWaveliteShelfForWLA();
+		includeShelfTypeForPhotonicNode();
+		includeEquipmentHolder();
+		includeEquipment();
+		buildRemoveAttrList();
+		includeLinkLayerRateForReroute();
+		includeParameterForEquipment();
+		return true;
+	}
+
 }
